Showing the consent form over an activity that is going away, or that has no window, goes badly today. Lifecycle callbacks are registered and the activity is stored before anyone knows whether the dialog can appear. A rejected window token escapes as an exception, so the flow hears nothing. Such attempts should end in a form error through the dismiss callback and leave no registration or activity reference behind. If the activity is finishing, destroyed or windowless, the form must remain showable later. A form whose dialog was rejected while being shown may stay used up.

The show path commits before it checks. Once `loadStarted` flips from false to true, the branch calls `prepareToShow()` on the web view, registers a `FormActivityCallbacks` with the application, stores it in `lifecycleCallbacks`, and puts the activity into the activity holder. Only then does it construct the dialog and ask whether it has a window. Nothing asks whether the activity is still alive.

Two outcomes suffer. When the window is null, the else branch reports the error and stops there, so the callbacks stay registered with the application, the holder keeps the activity, and the flag stays true. When `dialog.show()` meets an activity whose token is no longer valid, it throws `WindowManager.BadTokenException` straight out of `run()`. The dismiss callback has been stored by then but is never invoked, so whoever waits on it gets no answer.

Take an activity on which `finish()` has already been called, with a form that has never been shown. Under the present lines the flag becomes true, the web view is prepared, the callbacks and the activity are registered, and `dialog.show()` is attempted. If the system has already dropped the token, the task dies with the exception; if it has not, a dialog appears over an activity that is about to vanish. Under the new lines the same input yields one call to `onConsentFormDismissed` with code 3 and the text "Activity is finishing or destroyed.", the flag is false again, and the application has no extra callbacks.

Take next a dialog whose `getWindow()` returns null. The message today is "Activity with null windows is passed in." with code 3, and I keep both. What differs is the state afterwards: today the flag is true and the registrations remain, while in the new order the registrations have not yet been made and the flag goes back to false. This case is rare for a plain `Dialog`, but the code already handles it, so it ought to handle it completely.

The main remedy is therefore ordering. I ask about the activity first, then construct the dialog and look at its window, and only when both are fine do I prepare the web view, register the callbacks, record the activity and hand the web view to the dialog. A refusal at either check then has nothing to undo except the claim on the form. The alternative of keeping the order and cleaning up in each failing branch would work, but it means unwinding things that never needed doing, including `prepareToShow()`, for which I have no obvious inverse.

I keep the flag where it is, ahead of the activity check, rather than moving the check above it. If a form has already been claimed and a second task arrives with a finishing activity, the caller gets the same reply as today from the claim branch, such as "ConsentForm#show can only be invoked once." Moving the check up would replace that reply with the new one. The cost is that an early refusal has to release the claim, which `refuse` does with `compareAndSet(true, false)` before it reports. Releasing first matters, because a callback that immediately tries again should find the form free.

The checks cannot close every gap. The activity can look healthy to `isFinishing()` and `isDestroyed()` while the window manager has already discarded its token, so `dialog.show()` still needs its own handling. I catch only `BadTokenException` there. A broader catch of `RuntimeException` would turn programming errors into polite form errors and hide them, which is worse than letting them surface.

At that point the registrations do exist, so they have to be undone. `detach` unregisters the very callbacks object that `attach` returned, clears the stored reference, empties the holder and clears the stored dismiss callback. After that the local `dismissCallback` receives code 3 with "Activity window is no longer valid." Clearing before reporting means that anything run from the callback sees a form with no leftover activity. The early return also ensures that `consentForm.dialog` is not assigned and that `UMP_messagePresented` is not sent for a dialog that never appeared.

I deliberately do not release the claim in this last case. The web view has been through `prepareToShow()` and is already the content of the failed dialog, so it has a parent. A second attempt would pass the same view to another dialog's `setContentView`, and Android rejects a child that already has a parent with an `IllegalStateException`. I could detach the view by hand, but I would still be guessing whether it can be prepared twice. Leaving the form used up is the safer answer, and the callback tells the flow so it can probably load another.

For a healthy activity the result should be the same as before. The dialog is now constructed before the web view is prepared, and `setCancelable(false)` runs before the content is set, but neither depends on the other. Content is still set before the layout, background and flags are applied to the window, which I want to preserve because installing content can itself touch window attributes. The dismiss callback is still stored before `show()`, and the presented event still follows it.

One thing remains to be checked: what `FormDismissCallback` does with the manager's cached form when it receives an error. It probably clears it, in which case the released claim matters only to someone still holding the form object. Releasing it is still right, since the flag should mean that the form was really put to use. The off-main-thread `IllegalStateException` is left alone, because that is a caller's mistake and not a condition of the activity.

Tests should pin the state as well as the message. For finishing, destroyed and windowless activities: exactly one error with code 3, `loadStarted` false, no registered callbacks, an untouched holder, and a later task with a live activity that succeeds. For a dialog that throws `BadTokenException`: one error, callbacks unregistered, holder and stored references empty, no presented event, and `loadStarted` still true. A normal show should confirm that the event is sent after the dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Runnable that presents the manager's loaded consent form in a full-screen dialog over the given
  * activity. Without a loaded form, it reports FORM_UNAVAILABLE to the flow. Otherwise it requires
- * the main thread and uses an atomic flag so the form is shown only once. It registers lifecycle
- * callbacks and the activity, then shows the dialog. Every refusal except the thread check goes
- * through the FormDismissCallback rather than being thrown.
+ * the main thread and uses an atomic flag so the form is shown only once. An activity that is
+ * finishing, destroyed or without a window is refused before the form is touched, and the flag is
+ * released again. Otherwise it registers lifecycle callbacks and the activity, then shows the
+ * dialog; if the activity's window token is rejected, those registrations are undone. Every
+ * refusal except the thread check goes through the FormDismissCallback rather than being thrown.
  */
 package consent.form;
 
@@ -66,7 +68,8 @@
         WebConsentForm consentForm = (WebConsentForm) form;
         Handler mainHandler = ConsentThreads.mainHandler;
         // Running off the main thread throws IllegalStateException instead of reporting through
-        // the callback.
+        // the callback. After that the flag claims the form for this task; refuse() gives the claim
+        // back as long as the form has not been touched.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         } else if (!consentForm.loadStarted.compareAndSet(false, true)) {
@@ -78,18 +81,20 @@
                                     : "ConsentForm#show can only be invoked once.")
                             .toFormError());
         } else {
-            consentForm.webView.prepareToShow();
             Activity activity = this.activity;
-            FormActivityCallbacks lifecycleCallbacks = new FormActivityCallbacks(consentForm, activity);
-            consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
-            ActivityHolder activityHolder = consentForm.activityHolder;
-            activityHolder.activity = activity;
+            // A dialog cannot outlive its activity, so one that is going away is turned down here.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                refuse(consentForm, dismissCallback, "Activity is finishing or destroyed.");
+                return;
+            }
             Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(consentForm.webView);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
+                // The form is touched only from here on, once the dialog is known to have a window.
+                consentForm.webView.prepareToShow();
+                FormActivityCallbacks lifecycleCallbacks = attach(consentForm, activity);
+                dialog.setContentView(consentForm.webView);
                 // A value of -1 for both dimensions is MATCH_PARENT, and ColorDrawable(0) is fully
                 // transparent, so the web view fills the window with no backdrop.
                 window.setLayout(-1, -1);
@@ -101,14 +106,50 @@
                 // The dismiss callback is stored before the dialog is shown. The presented event
                 // goes to the web view only after the dialog is shown.
                 consentForm.dismissCallback.set(dismissCallback);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity lost its window despite the checks above. The web view already
+                    // belongs to this dialog, so the claim on the form is not given back.
+                    detach(consentForm, lifecycleCallbacks);
+                    dismissCallback.onConsentFormDismissed(
+                            new ConsentRequestException(3, "Activity window is no longer valid.").toFormError());
+                    return;
+                }
                 consentForm.dialog = dialog;
                 consentForm.webView.sendEvent("UMP_messagePresented", "");
             } else {
-                dismissCallback.onConsentFormDismissed(
-                        new ConsentRequestException(3, "Activity with null windows is passed in.").toFormError());
+                refuse(consentForm, dismissCallback, "Activity with null windows is passed in.");
             }
         }
     }
 
+    /**
+     * Reports a refusal made before the form was touched. The claim on the form is given back
+     * first, so a later task can still show it.
+     */
+    private static void refuse(
+            WebConsentForm consentForm, FormDismissCallback dismissCallback, String message) {
+        consentForm.loadStarted.compareAndSet(true, false);
+        dismissCallback.onConsentFormDismissed(new ConsentRequestException(3, message).toFormError());
+    }
+
+    /** Ties the form to the activity it is about to be shown over. */
+    private static FormActivityCallbacks attach(WebConsentForm consentForm, Activity activity) {
+        FormActivityCallbacks lifecycleCallbacks = new FormActivityCallbacks(consentForm, activity);
+        consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
+        ActivityHolder activityHolder = consentForm.activityHolder;
+        activityHolder.activity = activity;
+        return lifecycleCallbacks;
+    }
+
+    /** Undoes attach() and drops the stored dismiss callback when the dialog did not appear. */
+    private static void detach(WebConsentForm consentForm, FormActivityCallbacks lifecycleCallbacks) {
+        consentForm.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.activityHolder.activity = null;
+        consentForm.dismissCallback.set(null);
+    }
+
 }
